The information dialog that explains a permission puts the permission's display name into a step text that is then parsed as HTML. The name itself is plain text from a string resource. Characters in it that look like markup, such as '<', '>' or '&', get read as HTML. They can vanish, mangle nearby text or turn an entity-like sequence into a different character. The step text should show the permission name exactly as the resource spells it, just as the dialog message does. The styling from the step resource itself must still work.

Today `onCreateDialog` reads the permission name from the arguments under `PARAM_PERMISSION_NAME` and keeps it in `permissionName`. That one value goes into two places. The dialog message is built with `getString(R.string.msgECAPermission, this.permissionName)` and handed to `setMessage`, which treats it as plain text. `initComponents` formats `R.string.msgPermissionStep4` with the same name and runs the result through `HtmlCompat.fromHtml` in legacy mode. By then the name is just part of the HTML source, so anything markup-like inside it is read as markup.

The cause is mixing two kinds of text. The step resource is written as HTML on purpose, because its tags are what make the styled step. The permission name is not HTML. The helper that opens this dialog fills the argument with `activity.getString(permission.nameResId)`, an ordinary display string meant to be read literally. Inserting it unescaped makes its meaning depend on which characters a translator or resource author happens to use.

Here are two examples. Take a name like "Draw over <other> apps". The current step text sees an unknown tag named `other`, which legacy parsing drops, so the user reads "Draw over apps". The dialog message above it still shows the full name. Or take a name that contains "R&amp;D access". The step text shows "R&D access" because the entity gets decoded. With the fix, the name is escaped to "Draw over &lt;other&gt; apps" and "R&amp;amp;D access" before formatting, and `fromHtml` decodes those back to exactly "Draw over <other> apps" and "R&amp;D access". Both lines of the dialog now agree.

I escape only the value inserted into the HTML, using `TextUtils.htmlEncode`. It escapes '<', '>', '&', and both quote characters, all of which `fromHtml` turns back into the same characters. Escaping the whole formatted string would wreck the intended markup from `msgPermissionStep4`. Stripping tags from the name would still lose characters. Switching the step text to plain text would drop the styling the resource is written for. The message passed to `setMessage` stays untouched, because it is not parsed as HTML, and escaping it would show literal "&lt;" to the user. I put the escaping in a small private method next to the field so the reason sits in one place. The call site in `initComponents` then says plainly that this copy is the HTML-safe one.

One edge case is a missing name. When there are no arguments, or the key is absent, `permissionName` stays null. Today both formatted strings then show "null", since string formatting prints a null argument that way. `TextUtils.htmlEncode` does not accept null, so the method wraps the value in `String.valueOf` first. That keeps the step text showing the same "null" it shows now instead of crashing. Changing what a missing name looks like is a separate question and not part of this fix. The inline comment about the null case is reworded so it still matches what happens.

Nothing else changes for callers. The argument key, the public constant, cancelability and the OK button's dismiss behaviour all stay the same. The only new import is `android.text.TextUtils`, from the platform the file already builds on. I also add a sentence to the file's header comment so the different handling of the two texts is documented where the dialog's behaviour is described.

A test should open the dialog with a name containing '<', '>', '&' and an apostrophe. It should check that the text of `txtPoint4` contains that name verbatim, and that the styling spans from the resource are still present. A second case with no arguments should confirm the dialog still builds and shows "null" in both texts as before. It would probably also be worth checking one real permission name from the resources to be sure ordinary names render unchanged.

@@ -3,7 +3,8 @@
  * fragment arguments under PARAM_PERMISSION_NAME. onCreateDialog first reads that name, because
  * both the dialog message and the step text in the bound layout are formatted with it. It then
  * fills the layout, wraps it in a Material alert dialog with a title and message, and wires the
- * layout's OK button to dismiss the fragment.
+ * layout's OK button to dismiss the fragment. The step text is parsed as HTML, so the name is
+ * escaped before it is inserted there and always shows exactly as the resource spells it.
  */
 package abs.eca.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,20 @@
 
     private String permissionName;
 
+    /**
+     * Returns the permission name escaped for use inside the HTML step text. The name is plain
+     * text, so characters such as '<', '>' or '&' are meant literally; inserted unescaped,
+     * HtmlCompat.fromHtml would read them as markup and drop or change them. A missing name is
+     * kept as the text "null", the same as the plain dialog message shows for it.
+     */
+    private String htmlSafePermissionName() {
+        return TextUtils.htmlEncode(String.valueOf(this.permissionName));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the name stays null and is passed as-is to both formatted strings.
+        // Without arguments the name stays null and both formatted strings show it as "null".
         if (args != null) {
             this.permissionName = args.getString(PARAM_PERMISSION_NAME);
         }
@@ -58,7 +70,8 @@
     private void initComponents(View root) {
         TextView txtPoint4 = root.findViewById(R.id.txtPoint4);
         // The step text is a formatted resource with the permission name inserted, then parsed as
-        // HTML in legacy mode so its markup shows as styled text.
-        txtPoint4.setText(HtmlCompat.fromHtml(getString(R.string.msgPermissionStep4, this.permissionName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // HTML in legacy mode so its markup shows as styled text. Only the resource carries markup:
+        // the name is escaped first so that it shows exactly as it reads in the dialog message.
+        txtPoint4.setText(HtmlCompat.fromHtml(getString(R.string.msgPermissionStep4, htmlSafePermissionName()), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 }
